Many checks in the decoding tests fail without saying why. The tests that expect an error use a bare assertTrue on errors.toString().contains(...). When one breaks, JUnit shows no message, so the actual error text and the missing fragment are lost. Among the scripts expected to succeed, the first import run reads a result but never checks that the run was free of errors. Every file-based test also repeats the same write-to-folder code. Error checks should report the missing fragment together with the full error text. Every script that should succeed should be held to an empty error log. Writing a script file should take one line.

The test class drives the decoder only through ScriptEngine. It builds an engine, calls run with either script text or a URL, and then reads errors.toString() or the variables of the main program. The assertions come in two styles. Where a script should succeed, the tests write assertEquals("", s.errors.toString()), and JUnit then prints the whole error text whenever the log is not empty. Where a script should fail, most tests write assertTrue(new ScriptEngine().run(...).errors.toString().contains("...")) with no message at all. The exceptions are unreadableDeclarationIsASyntaxError, which passes the error as the message but joins two contains calls with &&, and the loader test, which also passes the error as the message. A failure there does not say which of the two fragments was missing.

That gap in messages is the real weakness. Take namesAreFiltered. Suppose the decoder words its reserved-word complaint a little differently, or stops reporting the name "2x". The check fails with a bare AssertionError and the line number of the test, and nothing more. To learn what the engine said, someone has to rerun the script by hand. The same applies to the ragged array initializer and the private call reported as Lib.secret. These are the checks most likely to move when messages are reworded, and they report the least.

A second, smaller gap is in importedProgramOffersOnlyItsPublicFunctions. Its first run goes straight to integer("a") and compares it with 22, and it never looks at the error log. If the import produced errors but still left a 22 somewhere, or if the failure message were about a wrong integer when the cause is a load error, the test would hide it. The other success paths in the file all check the log, so this one is inconsistent with them.

The third thing is repetition. Six times the file writes bytes with Files.write and getBytes("UTF-8") to a File in a folder, and it turns the main file into a URL for run. The Shift_JIS test does the same with a different charset. This is not wrong, but it adds noise to tests whose point is the resolution of imports and includes, and it makes new file-based cases tedious to write.

What I want is a small set of private helpers in the test class that make the intended check the easy one. runClean takes script text or a URL. It runs a fresh engine, asserts that the error text is empty in exactly the form the file already uses, assertEquals("", engine.errors.toString()), and returns the engine so the test can read variables from it. errorOf takes text or a URL and returns the error text of a fresh run. assertMentions takes an error text and one or more fragments. For each fragment it asserts containment, and the message names the missing fragment and quotes the whole error text. writeScript writes a text into a folder under a name, by default as UTF-8 or in a given charset, and returns the File.

I keep the assertEquals("", ...) form inside runClean rather than inventing a new message. That way a failing success case looks exactly as it does today, with expected empty and actual the error text. For assertMentions I loop over the fragments and assert each one separately. A case such as "SYNTAX ERROR" plus "Test : 3" then fails on the first fragment that is absent, and says which one it is, instead of one merged boolean.

I considered leaving the assertions inline and only adding the error text as the first argument of each assertTrue. That fixes the messages but repeats new ScriptEngine().run(...).errors.toString() in every failure case. The engine would also have to be held in a local just to be printed. The helpers suggest themselves from the file's own pattern: every failure case is the same three calls and a contains. Overloading run's two input types is easy, because run already accepts both a String and a URL, and the helpers call it in exactly those two ways.

The helpers are static where they need no state. writeScript takes the folder as a parameter, so the include test can write into the sub folder it creates with folder.newFolder. It declares throws Exception like the test methods, which saves importing IOException. The URL overloads need java.net.URL, so that import joins the others in alphabetical order between java.math and java.nio.

The cleanup in dispose still works unchanged. ScriptEngine.disposeAll() ends every engine that registered itself on construction, and the engines created inside the helpers register the same way. Its comment currently speaks of engines created inline inside assertions, which will no longer describe where they come from. I reword it to say the engines built inside the helpers.

Now some values. For "int x = 1;\nint 2x = 1;\n" the expectation is that the error text contains 名前「 2x 」. If that fragment were missing, the present line would fail with a bare AssertionError. Under the new line, assertMentions fails with a message saying that 名前「 2x 」 is missing and then quoting what the engine actually reported. For the loader test, "int a = 1;\n\nint b = a +;\n" must still produce an error naming Test : 3. The check is the same containment, with the text attached on failure as it already is. For the first import run, Lib.open(1) is secret(1) * 2 = (1 + 10) * 2 = 22. Under the new lines that value is read from an engine that runClean has already confirmed finished with an empty error log.

That last point is the only place where a check becomes stricter, and it is deliberate. The other successful runs in the file already require an empty log, and an import that succeeds should be no different. Nothing is loosened. Every fragment that was checked is still checked. Every integer, string and BigInteger comparison stays as it was, including the varint values and the array lengths and elements. Both contains calls in the syntax-error test remain, now as two separate fragments.

Some edge cases are worth a thought. writeScript must overwrite, because the import test writes Main.txt twice with different contents. Files.write with no options truncates an existing file, which matches how the test behaves today. The Shift_JIS case must keep its bytes in that charset, so writeScript takes the charset name and passes it to getBytes just as the test does now. The include test has to write Part.txt and Lib.txt into sub and Main.txt into the root. Taking the folder as an argument keeps that layout unchanged and leaves the relative path sub/Lib.txt in the main script as it is.

The helpers also give later cases a plain form: errorOf plus assertMentions for a script that must fail, runClean for one that must succeed, and writeScript for anything that needs a file on disk. The header comment's promise that failing tests only check that the error names the offending word, name or line still holds, because assertMentions checks containment and nothing more.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.net.URL;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -32,35 +33,93 @@
 	@After
 	public void dispose() {
 		// Every ScriptEngine registers itself when it is built, so this also ends the engines
-		// created inline inside assertions.
+		// built inside the helpers below.
 		ScriptEngine.disposeAll();
+	}
+
+	/**
+	 * Runs the script text in a fresh engine and requires an empty error log, so a failure shows
+	 * what the engine reported.
+	 */
+	private static ScriptEngine runClean(String script) {
+		return clean(new ScriptEngine().run(script));
+	}
+
+	/**
+	 * Runs the script at the URL in a fresh engine and requires an empty error log.
+	 */
+	private static ScriptEngine runClean(URL script) {
+		return clean(new ScriptEngine().run(script));
+	}
+
+	private static ScriptEngine clean(ScriptEngine engine) {
+		assertEquals("", engine.errors.toString());
+		return engine;
+	}
+
+	/**
+	 * Runs the script text in a fresh engine and gives back its collected error text.
+	 */
+	private static String errorOf(String script) {
+		return new ScriptEngine().run(script).errors.toString();
+	}
+
+	/**
+	 * Runs the script at the URL in a fresh engine and gives back its collected error text.
+	 */
+	private static String errorOf(URL script) {
+		return new ScriptEngine().run(script).errors.toString();
+	}
+
+	/**
+	 * Requires every fragment in the error text, naming the missing one and quoting the whole
+	 * text when it is absent.
+	 */
+	private static void assertMentions(String error, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("missing \"" + fragment + "\" in: " + error, error.contains(fragment));
+		}
+	}
+
+	/**
+	 * Writes the script text into the folder under the name in UTF-8 and gives back the file.
+	 */
+	private static File writeScript(File dir, String name, String text) throws Exception {
+		return writeScript(dir, name, text, "UTF-8");
+	}
+
+	/**
+	 * Writes the script text into the folder under the name in the given charset and gives back
+	 * the file, replacing any file of that name.
+	 */
+	private static File writeScript(File dir, String name, String text, String charset) throws Exception {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), text.getBytes(charset));
+		return file;
 	}
 
 	@Test
 	public void namesAreFiltered() {
 		// A name led by an underscore with a digit after its first character is accepted; x = 3 +
 		// 1 = 4.
-		ScriptEngine good = new ScriptEngine().run("int _n2 = 3;\nint x = _n2 + 1;\n");
-		assertEquals("", good.errors.toString());
+		ScriptEngine good = runClean("int _n2 = 3;\nint x = _n2 + 1;\n");
 		assertEquals(4, good.integer("x"));
 
 		// A reserved word as a variable name, a name starting with a digit, and a reserved word as
 		// a function name must each report an error quoting that name.
-		assertTrue(new ScriptEngine().run("int if = 1;\n").errors.toString().contains("「 if 」は予約語"));
-		assertTrue(new ScriptEngine().run("int x = 1;\nint 2x = 1;\n").errors.toString().contains("名前「 2x 」"));
-		assertTrue(new ScriptEngine().run("int break( int a ){\n  return a;\n}\n").errors.toString().contains("「 break 」"));
+		assertMentions(errorOf("int if = 1;\n"), "「 if 」は予約語");
+		assertMentions(errorOf("int x = 1;\nint 2x = 1;\n"), "名前「 2x 」");
+		assertMentions(errorOf("int break( int a ){\n  return a;\n}\n"), "「 break 」");
 	}
 
 	@Test
 	public void unreadableDeclarationIsASyntaxError() {
-		String error = new ScriptEngine().run("void f(){\n  int y = 1;\n  int&x = y;\n}\n").errors.toString();
-		assertTrue(error, error.contains("SYNTAX ERROR") && error.contains("Test : 3"));
+		assertMentions(errorOf("void f(){\n  int y = 1;\n  int&x = y;\n}\n"), "SYNTAX ERROR", "Test : 3");
 	}
 
 	@Test
 	public void arrayBlockInitializerGivesLengthsAndValues() {
-		ScriptEngine s = new ScriptEngine().run("int a[2][2] = {{1,2},{3,4}};\nstring t[] = { \"p\", \"q\", \"r\" };\n");
-		assertEquals("", s.errors.toString());
+		ScriptEngine s = runClean("int a[2][2] = {{1,2},{3,4}};\nstring t[] = { \"p\", \"q\", \"r\" };\n");
 		ProcessUnit a = s.global("a");
 		assertEquals(2, a.getDimension());
 		assertEquals(2, a.getLength()[0]);
@@ -73,20 +132,18 @@
 		assertEquals(3, s.global("t").getLength()[0]);
 		assertEquals("r", s.element("t", 2).getStringValue());
 
-		ScriptEngine ragged = new ScriptEngine().run("int a[2][2] = {{1,2},{3}};\n");
 		// Inner lists of unequal size are an error, even when each fits the declared bounds.
-		assertTrue(ragged.errors.toString().contains("配列初期化子の各要素数が揃っていません"));
+		assertMentions(errorOf("int a[2][2] = {{1,2},{3}};\n"), "配列初期化子の各要素数が揃っていません");
 	}
 
 	@Test
 	public void varintArrayHoldsBigValuesAndKeepsThemOnAlloc() {
-		ScriptEngine s = new ScriptEngine().run(
+		ScriptEngine s = runClean(
 			"varint v[] = {1, 22, 333};\n"
 			+ "v[2] = v[2] * 1000000000000000000000vi;\n"
 			+ "v[0]++;\n"
 			+ "SYSTEM_PROCESS_SYSTEMCALL_alloc( v, 5 );\n"
 			+ "int n = length( v, 0 );\n");
-		assertEquals("", s.errors.toString());
 		// v[2] becomes 333 × 10^21, which is past any long. v[0]++ gives 2. The alloc call grows v
 		// to length 5, keeps those values and leaves the new v[4] at zero.
 		assertEquals(5, s.integer("n"));
@@ -97,13 +154,12 @@
 
 	@Test
 	public void loaderDropsCommentsAndSeparatorsAndKeepsLineNumbers() {
-		ScriptEngine s = new ScriptEngine().run(
+		ScriptEngine s = runClean(
 			"int a = 1; // a comment ; {\n"
 			+ "/* a block;\n   comment */ int b = 2;\n"
 			+ "string c = \"// kept\";\n"
 			+ "int returnCode = f( 4 );SYSTEM_PROCESS_SPECIAL_PROGRAMSEPARATOR\n"
 			+ "int f( int x ){\n  return\n    x + 1;\n}\n");
-		assertEquals("", s.errors.toString());
 		// Comments, including block comments over several lines, and the program separator are
 		// dropped, but // inside a quoted string stays. f is declared after its call and its
 		// return spans lines, so returnCode is f(4) = 5.
@@ -111,51 +167,45 @@
 		assertEquals("// kept", s.string("c"));
 		assertEquals(5, s.integer("returnCode"));
 
-		String error = new ScriptEngine().run("int a = 1;\n\nint b = a +;\n").errors.toString();
 		// The blank second line still counts, so the incomplete expression is placed at Test : 3.
-		assertTrue(error, error.contains("Test : 3"));
+		assertMentions(errorOf("int a = 1;\n\nint b = a +;\n"), "Test : 3");
 	}
 
 	@Test
 	public void fileIsReadInTheCharsetOfItsEncodeTag() throws Exception {
-		File file = new File(folder.getRoot(), "Sjis.txt");
-		Files.write(file.toPath(), "encode Shift_JIS;\nstring s = \"日本語\";\n".getBytes("Shift_JIS"));
+		File file = writeScript(folder.getRoot(), "Sjis.txt", "encode Shift_JIS;\nstring s = \"日本語\";\n", "Shift_JIS");
 		// The bytes on disk are Shift_JIS, and the encode line must make the loader decode them so
 		// the string equals the Java literal.
-		ScriptEngine s = new ScriptEngine().run(file.toURI().toURL());
-		assertEquals("", s.errors.toString());
+		ScriptEngine s = runClean(file.toURI().toURL());
 		assertEquals("日本語", s.string("s"));
 	}
 
 	@Test
 	public void importedProgramOffersOnlyItsPublicFunctions() throws Exception {
-		Files.write(new File(folder.getRoot(), "Lib.txt").toPath(), ("int base = 10;\n"
+		writeScript(folder.getRoot(), "Lib.txt", "int base = 10;\n"
 			+ "private int secret( int x ){\n  return x + base;\n}\n"
-			+ "int open( int x ){\n  return secret( x ) * 2;\n}\n").getBytes("UTF-8"));
-		File main = new File(folder.getRoot(), "Main.txt");
-		Files.write(main.toPath(), "import \"Lib.txt\";\nint a = Lib.open( 1 );\n".getBytes("UTF-8"));
-		// Lib.open(1) = secret(1) * 2 = (1 + 10) * 2 = 22, so a private function still serves
-		// calls made from its own program.
-		assertEquals(22, new ScriptEngine().run(main.toURI().toURL()).integer("a"));
-
-		Files.write(main.toPath(), "import \"Lib.txt\";\nint a = Lib.secret( 1 );\n".getBytes("UTF-8"));
+			+ "int open( int x ){\n  return secret( x ) * 2;\n}\n");
+		File main = writeScript(folder.getRoot(), "Main.txt", "import \"Lib.txt\";\nint a = Lib.open( 1 );\n");
+		// Lib.open(1) = secret(1) * 2 = (1 + 10) * 2 = 22 with no error, so a private function
+		// still serves calls made from its own program.
+		assertEquals(22, runClean(main.toURI().toURL()).integer("a"));
+
+		writeScript(folder.getRoot(), "Main.txt", "import \"Lib.txt\";\nint a = Lib.secret( 1 );\n");
 		// A call to the private function from the importing program must be reported under its
 		// qualified name.
-		assertTrue(new ScriptEngine().run(main.toURI().toURL()).errors.toString().contains("Lib.secret"));
+		assertMentions(errorOf(main.toURI().toURL()), "Lib.secret");
 	}
 
 	@Test
 	public void importedFileIncludesTheFileBesideIt() throws Exception {
 		File sub = folder.newFolder("sub");
-		Files.write(new File(sub, "Part.txt").toPath(), "int part( int x ){\n  return x + 1;\n}\n".getBytes("UTF-8"));
-		Files.write(new File(sub, "Lib.txt").toPath(), ("include \"Part.txt\";\n"
-			+ "int twice( int x ){\n  return part( x ) * 2;\n}\n").getBytes("UTF-8"));
-		File main = new File(folder.getRoot(), "Main.txt");
+		writeScript(sub, "Part.txt", "int part( int x ){\n  return x + 1;\n}\n");
+		writeScript(sub, "Lib.txt", "include \"Part.txt\";\n"
+			+ "int twice( int x ){\n  return part( x ) * 2;\n}\n");
 		// Part.txt lies beside Lib.txt in sub, not beside Main.txt, so the include is resolved
 		// from the importing file's folder; twice(3) = (3 + 1) * 2 = 8.
-		Files.write(main.toPath(), "import \"sub/Lib.txt\";\nint a = Lib.twice( 3 );\n".getBytes("UTF-8"));
-		ScriptEngine s = new ScriptEngine().run(main.toURI().toURL());
-		assertEquals("", s.errors.toString());
+		File main = writeScript(folder.getRoot(), "Main.txt", "import \"sub/Lib.txt\";\nint a = Lib.twice( 3 );\n");
+		ScriptEngine s = runClean(main.toURI().toURL());
 		assertEquals(8, s.integer("a"));
 	}
 }
